The check that decides whether the OPCM menu item is shown is harder to follow than its job deserves. The method that reads like a plain yes/no question, whether any OPCM System targets exist, also runs the base menu command as a side effect, and its answer travels through a mutable flag and two nested conditions. Please tidy this so that the question only asks, the running of the base command is evident where visibility is decided, and each outcome is easy to read. Visibility, logging, and the order in which things happen must all stay as they are.

The rule itself is small: an item the base class already hides stays hidden, and a visible one is hidden when no OPCM System targets are counted. The present code spreads that rule out more than it needs. `getMenuItem` returns `mi` early when it is not visible, then calls `hasOPCMTarget(emContext)` and hides the item on a false answer. That reads well until I look inside `hasOPCMTarget`, where the first statement is `super.execute(emContext)`. Something named as a predicate is therefore running a command, and nobody reading `getMenuItem` alone would know it.

The context parameter is a symptom of the same thing. In `hasOPCMTarget` it is used only for that `super.execute` call; the connection comes from `EMExecutionContext.getExecutionContext()`, not from the argument. Once the command call moves to `getMenuItem`, the parameter has no purpose and can go. The method is private, so its signature can change without touching anything outside the class.

The second awkwardness is the way the answer is built. `result` starts as false, is set to true only inside two nested conditions, and is returned after the `finally` block. To learn what a failed query yields, I have to trace the flag back to its initial value. Returning `rs.next() && rs.getInt(1) > 0` from the `try`, and `false` from the `catch`, puts each answer where it is decided. The short-circuit matters: `getInt` is still called only when there is a row, as with the nested conditions today.

I keep the base command call rather than dropping it. It looks odd next to a visibility check, but the existing comment says it runs before the query, and the superclass may well depend on it or do something useful there. Its position stays equivalent: only for a visible item, before the query, and outside the `try`, so a runtime exception from it still leaves `getMenuItem` uncaught. Since the visible case now has two steps, I put both inside one `if (mi.isVisible())` block. Both paths return the same `mi`, so a single return at the end is enough.

I also considered try-with-resources for the statement and result set, and decided against it. A `SQLException` thrown while closing would then reach the same `catch`, so a positive count could turn into a logged error and a hidden item. How `JDBCUtil.close` treats such a failure would have to be checked first, and that is a question of behaviour, not tidying. Keeping the `finally` block also keeps the order on failure: the severe message is logged first and the resources are closed afterwards. The connection is still left open, because it belongs to the execution context.

Take a visible item and a count of 3. Today `rs.next()` is true, `numOPCMTargets` is 3, `result` becomes true and the item stays visible; afterwards the expression is `true && 3 > 0`, so the method returns true and `setVisible` is not called. With a count of 0, `result` stays false today and the item is hidden; the new expression gives `true && 0 > 0`, which is false, and the item is hidden just the same. If `executeQuery` throws, the flag is still false today, while the new `catch` logs the same message and returns false outright.

A test should pin down those three outcomes, plus the case of an item that is hidden from the start, where neither the base command nor the query may run. It should also assert that for a visible item the base command runs exactly once and ahead of the query, since that call is what changes place. The comments need care as well: the one describing how `result` is left false no longer fits, so the failure case moves into a short description above the method, where a zero count and a failed query are named together as reasons for a false answer.

@@ -29,16 +29,20 @@
    {
       EMMenuItem mi = super.getMenuItem(emContext);
       // if the menuitem isn't visible, there is no point checking for anything
-      if (!mi.isVisible()) return mi;
-      // if there are no OPCM System targets owned, don't show the menuitem
-      if (!hasOPCMTarget(emContext)) mi.setVisible(false);
+      if (mi.isVisible()) {
+         // Runs the base command before querying.
+         super.execute(emContext);
+         // if there are no OPCM System targets owned, don't show the menuitem
+         if (!hasOPCMTarget()) mi.setVisible(false);
+      }
       return mi;
    }
 
-   private boolean hasOPCMTarget(EMContext emContext) {
-      // Runs the base command before querying.
-      super.execute(emContext);
-      boolean result = false;
+   /**
+    * Only queries the repository. Answers false when the count is zero and also when the query
+    * fails, so the caller hides the item in both cases.
+    */
+   private boolean hasOPCMTarget() {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try {
@@ -46,20 +50,16 @@
             EMExecutionContext.getExecutionContext().getConnection();
          stmt = repConn.prepareStatement(HAS_OPCM_SQL);
          rs = stmt.executeQuery();
-         // count(*) returns a single row; a count of zero or a SQLException leaves result false
-         // and hides the item.
-         if (rs.next()) {
-            int numOPCMTargets = rs.getInt(1);
-            if (numOPCMTargets > 0) result = true;
-         }
+         // count(*) returns a single row; a count of zero hides the item.
+         return rs.next() && rs.getInt(1) > 0;
       } catch (SQLException se) {
          // since we cannot determine if there are OPCM System targets, let's
          // log a severe error; the menu item is then hidden.
          mLog.severe(se.getMessage(),se);
+         return false;
       } finally {
          // The connection belongs to the execution context and is not closed here.
          JDBCUtil.close(stmt, rs);
       }
-      return result;
    }
 }
